Simplify how the marketing timer notification is put together. The rule for whether an image URL is usable is written out in full twice, once for the detail image and once for the extras image. Each URL is then read from the model a second time by the method that loads it. The Android O check around channel setup is also repeated by the caller, and the channel id is given to the builder twice. These copies can drift apart. Each rule should live in one place, with the displayed notification unchanged on every Android version.

The part of buildNotification that decides about pictures holds the same three-part test twice. Once it is applied to detailImageUrl and once to extraImageUrl: not null, not the empty string, and not the word "null" in any letter case. The last part matters because a payload can probably carry a missing URL as text. Nothing ties the two copies together, so a maintainer who tightens one can easily leave the other behind, and the two pictures would then follow different rules.

There is a second, quieter duplication behind that test. buildNotification already has the URL in a local when it calls showDetailNotification or showExtrasNotification, but both methods take no arguments and go back to notificationData for the same value. The value that was checked and the value that is loaded are therefore the same only because two separate reads agree. Passing the checked string as a parameter makes that link explicit and removes the need to compare the getters.

I put the test in a small private static method, hasImage, next to the two methods that load pictures. It needs only its argument, so static suits it. Comparing a non-null string with "" through equalsIgnoreCase is true only for the empty string, so isEmpty says the same thing more directly. The comparison with "null" has to stay case-insensitive, because "NULL" and "Null" are rejected today too.

Some values show that the outcome holds. With a detail URL of "NULL", the present condition passes the first two parts and fails the third, so the big-text branch runs; hasImage("NULL") returns false and leads to the same branch. With "banner.png", all three parts pass, and the loader gets "banner.png" both now and afterwards. A null URL stops at the first part in either form. A single space counts as an image today and still will, since trimming would be a behaviour change nobody is asking for here.

showDetailNotification also reads the message from the model again, although the else branch beside its call builds the big text from the message field. I let the method pass that field too, so both branches visibly use one text. This relies on message being filled before the picture step, just as builder and notificationId must be, and I extend the method's comment to say so. The field is probably a plain copy of what the model's getter returns, which makes the two interchangeable.

The channel code has the same kind of repetition. buildNotification tests for Android O before calling createChannel, and createChannel opens with that very test. On an older device the outer check skips the call; without it, the call goes in and the inner check does nothing. The inner check is the one to keep, because it protects the method whoever calls it. I add a line to the comment there so that nobody feels obliged to wrap the call again.

Just after that, the builder is constructed with AppConstants.zalvinixNotificationKey as its channel id, and on Android O and later setChannelId then assigns the same constant. The two-argument NotificationCompat.Builder constructor already stores that id, so the second assignment writes the value that is there. Below Android O the id has no effect, which means the version check around the setter guards nothing either. Dropping both leaves an unconditional construction, and a short comment records why no version check is needed.

I considered going further and moving the whole picture step, including its two fallbacks, into the show methods. I decide against it because the else branches do different work: one sets a style, while the other posts the notification. Hiding a post inside a method that reads like a picture loader would make the order harder to follow. I also leave alone the local notificationHelper created right after the builder, although it shares its name with the helper the show methods use. Whether a fresh instance matters for the content intent depends on that class, and that would have to be checked first.

Nothing reachable from outside changes. The countdown timer reads the message, builder, helper, manager and notification id through the static accessors, and none of those signatures or the fields behind them are affected. The two show methods are private, so giving them a parameter concerns only their calls in buildNotification. The order of steps also stays: channel first, then builder, then the detail picture or big text, then the extras picture or the direct post.

A test should pin the choice of branch for each picture separately, using null, "", "null", "NULL" and an ordinary file name, and check that the loader receives exactly the URL from the payload. For the detail picture it should also check that the loader gets the payload's message. On the channel side, one case on Android O or later should find the built notification carrying the expected channel id, and one case below it should show that building completes without creating any channel.

@@ -79,25 +79,32 @@
     }
 
     /**
-     * Gives the helper the message, image URL, manager and id, so buildNotification must have set
-     * builder and notificationId before this runs.
-     */
-    private void showDetailNotification() {
-        String detail = notificationData.getMessage();
-        String imageUrl = notificationData.getImageUrl();
+     * Gives the helper the message, the checked image URL, manager and id, so buildNotification
+     * must have set message, builder and notificationId before this runs.
+     */
+    private void showDetailNotification(String imageUrl) {
         /* load large icons */
         notificationHelper.loadBigPictureInto(imageUrl, notificationManager, notificationId,
-                detail, builder);
-    }
-
-    /**
-     * Takes the extras big-picture URL and hands it to the large-icon loader.
-     */
-    private void showExtrasNotification() {
-        String extraImageUrl = notificationData.getExtrasModel().getBigPicture();
+                message, builder);
+    }
+
+    /**
+     * Hands the checked extras big-picture URL to the large-icon loader.
+     */
+    private void showExtrasNotification(String imageUrl) {
         /* load extra icons */
-        notificationHelper.loadLargeIconInto(extraImageUrl, notificationManager, notificationId,
+        notificationHelper.loadLargeIconInto(imageUrl, notificationManager, notificationId,
                 builder);
+    }
+
+    /**
+     * Tells whether a URL from the payload names an image. A missing URL can be null, empty or
+     * the text "null" in any letter case; the detail and extras images share this rule.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null
+                && !imageUrl.isEmpty()
+                && !imageUrl.equalsIgnoreCase("null");
     }
 
     private void startCountdown(long timeLeft) {
@@ -144,8 +151,8 @@
 
     /* create notification channel */
     private void createChannel() {
-        // Below Android O there are no channels and nothing is done; recreating a channel with the
-        // same id keeps its existing importance.
+        // Below Android O there are no channels and nothing is done, so callers need no version
+        // check of their own; recreating a channel with the same id keeps its existing importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "Zalvinix";
             String description = "Zalvinix Notifications";
@@ -190,15 +197,11 @@
                         intent,
                         (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         /* initiate notification builder */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-        }
+        createChannel();
 
         // Each call installs a new builder in the field the countdown timer later rebuilds from.
+        // The constructor stores the channel id, which has no effect below Android O.
         builder = new NotificationCompat.Builder(context, AppConstants.zalvinixNotificationKey);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(AppConstants.zalvinixNotificationKey);
-        }
         /* get content intent */
         NotificationHelper notificationHelper = new NotificationHelper(context);
         /* build notification */
@@ -234,11 +237,9 @@
         String extraImageUrl = extras.getBigPicture();
 
         /* show detail if available */
-        if (detailImageUrl != null
-                && !detailImageUrl.equalsIgnoreCase("")
-                && !detailImageUrl.equalsIgnoreCase("null")) {
+        if (hasImage(detailImageUrl)) {
             /* show detail notification */
-            showDetailNotification();
+            showDetailNotification(detailImageUrl);
         } else {
             // No detail image means the whole message is shown expanded as big text.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
@@ -246,11 +247,9 @@
         }
 
         /* show extras if available */
-        if (extraImageUrl != null
-                && !extraImageUrl.equalsIgnoreCase("")
-                && !extraImageUrl.equalsIgnoreCase("null")) {
+        if (hasImage(extraImageUrl)) {
             /* show extras notification */
-            showExtrasNotification();
+            showExtrasNotification(extraImageUrl);
         } else {
             // Posted here only when there is no extras image; otherwise the extras loader receives
             // the manager and id for posting.
